The shipping address screen decides how to show a region in two separate places, the load callback and the region picker. Each keeps its own copy of the four province codes whose region text is province and city only, and its own way of joining the names. The picker's default codes sit as bare strings in the open call, and the text-then-cursor step is written out for each field. Changing the list of two-level provinces today means finding and editing two conditions kept in step by a comment. Please gather each of these into a single place, without changing what the screen shows, saves or returns.

Today the load callback and the picker listener both decide how the region line in etv_pcc looks. The load callback tests that provinceCode is none of "A110000000", "A310000000", "A120000000" and "A500000000" with four negated equals calls. For those other codes it shows province, city and county only when all three names are non-empty. For the four listed codes it shows province and city only when both names are non-empty. The picker repeats the same four literals, this time as a disjunction of positive equals calls, and builds the same two shapes of text without any emptiness check. A comment in the picker says it uses the same four codes as the load callback. That comment is the only thing that keeps the two lists in step.

The cause is plain duplication. The rule "these provinces have no county level in the displayed text" is one fact about the address data, but it is stated twice, once negated and once not. Anyone adding a fifth code, or fixing a typo in one literal, has to find both conditions and invert their logic correctly. The joining of names with single spaces is also written twice, so the two paths can drift apart in spacing as well.

I want one list of two-level province codes and one predicate over it. I will hold the codes in a static final List built with Arrays.asList, and a small static isTwoLevelProvince will call contains on it. That needs imports of java.util.Arrays and java.util.List. Using contains keeps the null case as it is. The old equals calls on string literals return false for a null provinceCode, and contains on an Arrays.asList list also returns false for null, so a null code still counts as a three-level province.

The joining then becomes one static joinRegionText that takes the code and the three names. It returns "P C" for a two-level code and "P C D" otherwise. The picker calls it directly with its own parameters. The load callback calls it with the fields.

The emptiness rule belongs only to the load path, and I must not push it into the picker. The picker always writes its text today, even if the dialog were to hand back an empty name. If the shared helper checked the names, the picker would start keeping the old text in that case, and that is a change I am not asked for. So I keep the check apart, as an instance method hasRegionNames that reads the province, city, country and provinceCode fields. It returns false when province or city is empty. Otherwise it returns true for a two-level code, or when the county name is non-empty.

Working through the two branches shows that hasRegionNames matches the old nested conditions exactly. For a code that is not two-level, the old rule needs all three names, and the new rule needs province and city and then a non-empty country. For a two-level code, the old rule needs province and city, and the new rule needs the same two and then short-circuits to true. The load callback then becomes a single if that sets etv_pcc to joinRegionText(provinceCode, province, city, country). I will reword its comment so it describes the rule and no longer speaks of "the four listed province codes", which would read oddly once the codes live elsewhere.

Take two examples. First, a loaded provinceCode of "A110000000" whose local lookups give province "P", city "C" and an empty county. The old else branch sees P and C non-empty and sets "P C". The new code sees P and C non-empty, finds a two-level code, and sets joinRegionText's "P C". Second, a code that is not in the list, with province "P", city "C" and an empty county. The old code fails its three-way check and leaves etv_pcc as it was. The new hasRegionNames finds the code is not two-level and the county empty, returns false, and also leaves the field alone.

The text-then-cursor pattern is the second duplication. The receiver and mobile fields each do setText with an isEmpty guard that maps a null or empty value to "", and then setSelection at the length of the resulting text. The picker does setText and setSelection on etv_pcc the same way, minus the guard. I will fold this into a static setTextAtEnd(EditText, String) that applies the same guard and puts the cursor at the end of whatever the field now holds. For receiver and mobile this is exactly the old behaviour.

For the picker, the text is never empty, since it always holds at least one space. So the guard passes it through unchanged, and the cursor lands at the length of the field's text, which equals additionAddress.length(). The one case where the two differ is a field whose input filters shorten the text. There the old call would point past the end, and the new one does not. I count that as an accident the old code avoided only by luck, not a behaviour anyone relies on.

The picker's default codes, "A340000000", "A340800000" and "A340823000", are inline in the open call. I will name them DEFAULT_PROVINCE_CODE, DEFAULT_CITY_CODE and DEFAULT_REGION_CODE, keeping the same values, and the open call will fall back on each one separately as before. The field comment on provinceCode, cityCode and regionCode currently spells out the three literals. I will reword it to say that the picker starts each empty level on that level's default code, so the values live in one place.

The picker's additionAddress local and the write to the additionAddress field both stay. They still set the field with the same text. Nothing else in this class reads that field, but it is part of the activity's state and removing it is outside this task.

Some things do not move. The lookups through AddressDBManager still run twice per level; I leave them alone because their result type is not something this class names, and sharing them is a separate concern. The save path and the address returned with result 1000 do not change. The codes the save sends do not change. The flag extra from the intent is untouched, so both starting places, the order confirm screen and the side menu, get the same results as before.

A test should pin down isTwoLevelProvince for each of the four codes, for a code outside the list, and for null. It should check joinRegionText for both shapes. It should also check hasRegionNames in the cases that separate it from a naive check: a two-level code with an empty county gives true, a three-level code with an empty county gives false, and an empty city gives false for either kind. On the screen, loading a saved address with a two-level code should still show "P C". Picking a three-level region should still show "P C D" with the cursor at the end, and the receiver and mobile fields should still load with their cursors at the end.

I prefer a List with contains over a switch or a chain of equals calls. It reads as data, it cannot be accidentally negated in one place and not the other, and adding a code is a one-token change. A Set would also work, but with four entries a List is simpler and equally clear.

@@ -23,7 +23,21 @@
 import com.mitemex.meiyin.widget.AddressSelectDialog;
 import com.mitemex.meiyin.widget.HeaderTitle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShippingAddressActivity extends BaseActivity {
+    /**
+     * Province codes whose region text shows only the province and city names.
+     */
+    private static final List<String> TWO_LEVEL_PROVINCE_CODES = Arrays.asList("A110000000", "A310000000",
+            "A120000000", "A500000000");
+    /**
+     * Codes the picker starts on for each level that has no stored code yet.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "A340000000";
+    private static final String DEFAULT_CITY_CODE = "A340800000";
+    private static final String DEFAULT_REGION_CODE = "A340823000";
     private HeaderTitle cvHeader;
     private EditText etv_recver_name, etv_recver_tel, etv_pcc, etv_shipping_address;
     /**
@@ -35,7 +49,7 @@
     String country = "";
     /**
      * Empty until the server or the picker supplies the codes, so a save before either sends no
-     * region. While empty, the picker starts on the default codes (A340000000 A340800000 A340823000).
+     * region. While a code is empty, the picker starts that level on its default code.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -101,28 +115,15 @@
                                 .getName();
                     }
 
-                    // For the four listed province codes the region text is province and city
-                    // only; for all other codes it needs province, city and county names, and if
-                    // any is missing the field keeps its current text.
-                    if (!"A110000000".equals(provinceCode) && !"A310000000".equals(provinceCode) &&
-                            !"A120000000".equals(provinceCode) && !"A500000000".equals(provinceCode)) {
-                        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(country)) {
-                            String pcc = province + " " + city + " " + country;
-                            etv_pcc.setText(pcc);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                            String pcc = province + " " + city;
-                            etv_pcc.setText(pcc);
-                        }
-                    }
-                    etv_recver_name.setText(TextUtils.isEmpty(myRecvAddress.getReceiver()) ? "" : myRecvAddress
-                            .getReceiver());
+                    // For the two-level province codes the region text needs province and city
+                    // names; for all other codes it also needs the county name, and if any is
+                    // missing the field keeps its current text.
+                    if (hasRegionNames()) {
+                        etv_pcc.setText(joinRegionText(provinceCode, province, city, country));
+                    }
                     // Moves the cursor to the end of the loaded text.
-                    etv_recver_name.setSelection(etv_recver_name.getText().toString().length());
-                    etv_recver_tel.setText(TextUtils.isEmpty(myRecvAddress.getMobile()) ? "" : myRecvAddress
-                            .getMobile());
-                    etv_recver_tel.setSelection(etv_recver_tel.getText().toString().length());
+                    setTextAtEnd(etv_recver_name, myRecvAddress.getReceiver());
+                    setTextAtEnd(etv_recver_tel, myRecvAddress.getMobile());
                     address = myRecvAddress.getAddress();
                     etv_shipping_address.setText(address);
 
@@ -134,6 +135,42 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the province code is one whose region text is province and city only.
+     */
+    private static boolean isTwoLevelProvince(String provinceCode) {
+        return TWO_LEVEL_PROVINCE_CODES.contains(provinceCode);
+    }
+
+    /**
+     * Joins the names into the region text: "P C" for the two-level provinces, "P C D" otherwise.
+     */
+    private static String joinRegionText(String provinceCode, String provinceName, String cityName,
+                                         String countryName) {
+        if (isTwoLevelProvince(provinceCode)) {
+            return provinceName + " " + cityName;
+        }
+        return provinceName + " " + cityName + " " + countryName;
+    }
+
+    /**
+     * Whether every name the region text of the stored province code needs is known.
+     */
+    private boolean hasRegionNames() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return isTwoLevelProvince(provinceCode) || !TextUtils.isEmpty(country);
+    }
+
+    /**
+     * Shows the text, or nothing when it is empty, and moves the cursor to its end.
+     */
+    private static void setTextAtEnd(EditText editText, String text) {
+        editText.setText(TextUtils.isEmpty(text) ? "" : text);
+        editText.setSelection(editText.getText().toString().length());
     }
 
     @Override
@@ -198,9 +235,9 @@
     public void onShippingAddressClicked(View view) {
         // Opens the picker on the current codes, each falling back on its own to a default when
         // empty.
-        AddressSelectDialog.open(this, TextUtils.isEmpty(provinceCode) ? "A340000000" : provinceCode,
-                TextUtils.isEmpty(cityCode) ? "A340800000" : cityCode,
-                TextUtils.isEmpty(regionCode) ? "A340823000" : regionCode, new AddressSelectDialog
+        AddressSelectDialog.open(this, TextUtils.isEmpty(provinceCode) ? DEFAULT_PROVINCE_CODE : provinceCode,
+                TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode,
+                TextUtils.isEmpty(regionCode) ? DEFAULT_REGION_CODE : regionCode, new AddressSelectDialog
                 .OnAddressListener() {
             @Override
             public void onClick(String provinceName, String cityName, String countryName, String provinceCode, String
@@ -213,18 +250,10 @@
                 ShippingAddressActivity.this.province = provinceName;
                 ShippingAddressActivity.this.city = cityName;
                 ShippingAddressActivity.this.country = countryName;
-                String additionAddress;
-                // Same four codes as in the load callback; for them names P and C give "P C", for
-                // others P, C and D give "P C D".
-                if ("A110000000".equals(provinceCode) || "A310000000".equals(provinceCode) || "A120000000".equals
-                        (provinceCode) || "A500000000".equals(provinceCode)) {
-                    additionAddress = provinceName + " " + cityName;
-                } else {
-                    additionAddress = provinceName + " " + cityName + " " + countryName;
-                }
+                // The region text is shown whatever names the dialog returns.
+                String additionAddress = joinRegionText(provinceCode, provinceName, cityName, countryName);
                 ShippingAddressActivity.this.additionAddress = additionAddress;
-                etv_pcc.setText(additionAddress);
-                etv_pcc.setSelection(additionAddress.length());
+                setTextAtEnd(etv_pcc, additionAddress);
             }
         });
     }
